A questionnaire screen that is not an INTRO shows its progress indicator for as long as the item list is empty. If loading finishes and there are no items, the indicator never goes away, and the user waits for something that will not come. The code that fills the screen state should be able to say that loading has finished. From then on, an empty list should stop the progress indicator, and the UI should be able to tell that there is nothing to answer. Screens that never report this, and INTRO questionnaires, must behave exactly as they do today.

The present showProgress is computed from two facts only: items.isEmpty() and whether questionnaire.type differs from QuestionnaireType.INTRO. That makes an empty list do double duty. It stands for "the items have not arrived yet", and it also stands for "the items have arrived and there are none". The getter has no way to separate the two, so it always picks the first reading, and the second case leaves the progress indicator up for good.

The missing piece is information that the list itself cannot carry, so the state needs a separate fact: whether loading has finished. I considered making items nullable, with null meaning not loaded, but items is a public List property, and every reader would then have to handle null. I also considered treating any assignment to items as the end of loading. That would change results for code that today assigns an empty list while a load is still running, because its progress indicator would disappear. An explicit flag that starts as false avoids both problems.

The flag follows the pattern of _enableSelection: a private field backed by mutableStateOf, with a public getter and an internal setter. The snapshot backing matters here. When the load ends without items, the list goes from empty to empty, so nothing about items changes and Compose has no reason to recompose on its account. The write to itemsLoaded is then the only thing that tells the readers of showProgress to look again. I start the flag at a plain false and do not seed it the way initialItems and initialEnable seed their fields. A state is probably built before its load has ended, and a new parameter could disturb the code that constructs it.

Stopping the indicator alone would exchange an endless wait for a blank screen. I therefore also want showEmptyResult, which is true when loading has finished and the list is still empty. Both properties depend on the same condition, an empty list on a questionnaire that is not INTRO, so I move that condition into a private lacksItems. One property combines it with itemsLoaded and the other with its negation, which means the two can never be true at the same moment.

Take a non-INTRO questionnaire with an empty list whose load has just ended. Today showProgress gives true, and it keeps giving true whatever happens, short of items arriving. With the flag set, lacksItems is true and itemsLoaded is true, so showProgress gives false and showEmptyResult gives true. If nobody sets the flag, showProgress still gives true for the same input, as it does now. With a list of two groups, lacksItems is false, so both properties are false regardless of the flag.

INTRO keeps its exception. An INTRO questionnaire without items gives false for showProgress today, and it does so afterwards as well, because lacksItems is already false. For the same reason showEmptyResult stays false there, even with the flag set. That is what I want, since an intro with no items is a normal screen and should not be announced as empty. Setting the flag back to false before a reload also works: if the list is empty at that point, the progress indicator returns.

The order of the two writes deserves a comment. If a loader sets the flag first and assigns a non-empty list afterwards, a reader in between could briefly see an empty result. Assigning items first closes that gap, so the comment on itemsLoaded says so. The description at the top, which counts only the item list and the selection flag as observable, and the example on showProgress both become incomplete, so I update them too. Handlers such as SelectItemHandler and InfoItemHandler simply receive the state object, and nothing they can use today is renamed or removed.

The screen gains nothing until the loading code sets the flag and the UI reads showEmptyResult, and both still have to be wired up elsewhere. A test should pin down the combinations of empty or filled list, INTRO or another type, and flag unset or set. The most important one is that an empty non-INTRO list with the flag unset still shows progress. It should also check that showProgress and showEmptyResult are never both true.

@@ -1,7 +1,7 @@
 /*
  * Holds what a questionnaire screen draws and how it reacts: fixed scroll, title, toolbar and
- * button state and event callbacks, plus an observable item list and selection flag that Compose
- * readers recompose on.
+ * button state and event callbacks, plus an observable item list, selection flag and loaded flag
+ * that Compose readers recompose on.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire
 
@@ -47,6 +47,12 @@
 
     private var _enableSelection by mutableStateOf(initialEnable)
 
+    /**
+     * Snapshot-backed as well, because a load that ends without items leaves the list unchanged and
+     * this flag is then the only thing that makes readers recompose.
+     */
+    private var _itemsLoaded by mutableStateOf(false)
+
     var items: List<QuestionnaireGroupItem>
         get() = _items
         /**
@@ -57,6 +63,17 @@
             _items = value
         }
 
+    /**
+     * Whether loading the items has finished. While it is false, an empty list counts as still
+     * loading. Assign items first and this flag second, so that no reader in between mistakes a
+     * list that is about to arrive for an empty result.
+     */
+    var itemsLoaded: Boolean
+        get() = _itemsLoaded
+        internal set(value) {
+            _itemsLoaded = value
+        }
+
     var enableSelection: Boolean
         get() = _enableSelection
         internal set(value) {
@@ -65,9 +82,24 @@
         }
 
     /**
-     * Example: no items and a non-INTRO type gives true, an INTRO questionnaire with no items
-     * gives false, and any non-empty list gives false.
+     * Example: no items and a non-INTRO type gives true until itemsLoaded is set and false from
+     * then on, an INTRO questionnaire with no items gives false, and any non-empty list gives
+     * false.
      */
     override val showProgress: Boolean
+        get() = lacksItems && !itemsLoaded
+
+    /**
+     * True once loading has finished without any items, so that the UI can say that there is
+     * nothing to answer. It is never true together with showProgress.
+     */
+    val showEmptyResult: Boolean
+        get() = lacksItems && itemsLoaded
+
+    /**
+     * An INTRO questionnaire is complete without items, so an empty list only counts as lacking
+     * for the other types.
+     */
+    private val lacksItems: Boolean
         get() = items.isEmpty() && questionnaire.type != QuestionnaireType.INTRO
 }
